When the message detail request comes back with a result other than "1", or with an empty url, the screen calls loadUrl with no usable address. The page stays blank with no message. The share button still opens the share window and tries to share a missing link. The user should see the existing load-failure toast in that case, and sharing should be refused with a short explanation until a link exists.

Today the success handler of the detail request parses the body and reads result. It assigns share_url only when result equals "1". It then calls wv_system_info.loadUrl(share_url) whatever the result was. A server answer like {"result":"0"} therefore leaves share_url null, and the WebView is asked to load null. That probably does nothing visible, or at best yields a blank page, and no toast appears. The "加载失败" toast only shows when parsing throws. A missing "data" or "url" key under result "1" does throw. A non-"1" result does not. Neither does a present but empty url such as {"result":"1","data":{"url":""}}, which loads "" into a blank view.

The same gap reaches the share button. Its click handler checks only connectivity and then builds a ShareWindow. That window shows the dialog and calls menuWindow.shareUrl(share_url, title, summary, ...). With share_url still null, the user is walked through a share flow for a link that does not exist. The tap can also come before the request has finished at all, while share_url is still unset.

In the response handler I decide on the value actually about to be loaded, not on result alone. After the existing result check, if share_url is null or empty I show the same "加载失败" toast the catch block uses. Otherwise I call loadUrl as before. This covers a non-"1" result and an empty url with one condition, and it reuses StringUtils.isNullOrEmpty, which the file already calls. I could add an else branch to the result check instead, but that would miss the empty-url case. I leave the empty-body path alone. Its existing comment describes it accurately, and it is a separate decision about whether a blank body counts as a failure.

In the share click handler I add one more branch between the offline toast and the ShareWindow construction. If share_url is null or empty, I show a toast saying the content has not loaded yet and sharing is unavailable, and no window is built. The network check keeps its priority. An offline tap still gets the existing network toast even when no url exists, so that message does not change for anyone. The share_url field comment already says the field is set only on result "1", and that stays true.

A test should pin five cases. A response {"result":"0"} gives one "加载失败" toast and no load call. {"result":"1","data":{"url":""}} gives the same. {"result":"1","data":{"url":"http://host/page"}} loads that url exactly as now. A share tap while online before any successful response shows the new toast and never reaches shareUrl. After a good response, the share tap still opens the window and passes the loaded url.

@@ -101,6 +101,10 @@
 				// show a toast.
 				if (!Config.checkNetwork(system_info.this)) {
 					Toast.makeText(system_info.this, "无法连接到网络，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				} else if (StringUtils.isNullOrEmpty(share_url)) {
+					// No detail link has been loaded yet, so there is nothing to share.
+					Toast.makeText(system_info.this, "内容尚未加载，暂无法分享",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// 实例化ShareWindow
@@ -278,7 +282,14 @@
 											.getJSONObject("data");
 									share_url = data.getString("url");
 								}
-								wv_system_info.loadUrl(share_url);
+								if (StringUtils.isNullOrEmpty(share_url)) {
+									// A result other than "1", or an empty url, leaves nothing
+									// to load, so report it like any other load failure.
+									Toast.makeText(system_info.this, "加载失败",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									wv_system_info.loadUrl(share_url);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								Toast.makeText(system_info.this, "加载失败",
